The feature switch list arrives asynchronously, but callers have no way to know when it does. Until the first successful response, every key reports usable, so a screen that checks a switch early in its life quietly shows features the server has turned off, and nothing ever tells it to look again. Tests get around this by polling in a loop. Callers should be able to ask whether the list has been loaded yet, and to be told when a fetch finishes, whether it succeeded or failed. A caller that registers after a successful load should not have to wait for another fetch.

Today gainFunctionSwitch starts a GET through RestClient and returns at once. The list is filled later, in the ISuccess callback, and only when the response's "success" field is true; the failure and error callbacks just log. ifCanUse reads functionAry as it stands at the moment of the call. When that list is empty it falls through to the default of ifCanUse true with the text "暂不可用". Nothing in the class records whether the empty list means "not loaded yet" or "the server really sent nothing", and nothing reports back when the request completes.

This matters because of how the class is used. In MainActivity, gainFunctionSwitch is called and then ifCanUse("entranceGuard") and ifCanUse("/communityTieba") are queried on the same instance. Those queries almost certainly run before the response arrives, so they see the empty list and answer true. The tests show the same gap from the other side: they wrap ifCanUse in await loops and poll until the value flips, which is the only way to find out that the list has arrived.

Concretely, suppose the server will answer with data [{funcKey:"shareApp", ifEnable:0, funcErrorDesc:"closed"}]. Right after gainFunctionSwitch, ifCanUse("shareApp") gives {ifCanUse: true, unableStr: "暂不可用"}, and the caller cannot tell this apart from a real "enabled". Once the response has been handled, the same call gives {ifCanUse: false, unableStr: "closed"}, but only a caller that happens to ask again sees the change.

What I want is two things on the manager. The first is a load state that callers can read. The second is a way to register for fetch outcomes. I am adding a volatile boolean loaded and an isLoaded() accessor, plus a small public interface OnFunctionSwitchListener with one method, onFunctionSwitchResult(boolean success). Listeners are added and removed through addOnFunctionSwitchListener and removeOnFunctionSwitchListener. The names have to be public because callers must use them.

The code suggests a few other ways to do this, and I am not taking them. One is to make gainFunctionSwitch take a callback argument. That would tie notification to whoever starts the fetch. In practice MainActivity starts it, while the fragments (HomeFragment, SelfFragment and the rest) also ask ifCanUse, so a per-call callback would not reach them. A second is to block in ifCanUse until the list is present. That would stall the UI thread, since these checks run from activities and fragments. A registry on the shared instance fits, because getInstance already makes everyone share one list, and so they should share one stream of outcomes too.

The listener hears every outcome, not only successes. On a successful response with "success" true, the list is replaced, loaded becomes true, and listeners receive true. If the response comes back with "success" false, or the failure or error callback fires, listeners receive false. This lets a screen that shows a spinner or a placeholder stop waiting. A failed fetch does not reset loaded. The existing behaviour keeps the previously loaded list in place after a failure, so ifCanUse still answers from real data, and isLoaded should keep saying so. The comment in gainFunctionSwitch that says the failure and error callbacks only log becomes false, so I am rewording it to say they log and notify with false while leaving the old list in place.

Late registration is the awkward case. A fragment created after the response has been handled would otherwise wait forever for a callback that already happened. So addOnFunctionSwitchListener calls the listener at once with true when loaded is already set. Before the first successful load it only registers the listener. Adding the same listener twice is ignored, and a null listener is ignored, so the immediate call never runs twice for one registration. Because a listener stays registered after a successful load, it will also hear later fetches. That is deliberate: if gainFunctionSwitch is called again to refresh, screens can re-check.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself inside onFunctionSwitchResult, which is the natural pattern for a one-shot wait, would throw ConcurrentModificationException with a plain ArrayList during iteration in notifyListeners. The copy-on-write list makes that safe and keeps the order in which listeners were added. Registration happens rarely and notification happens once per fetch, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The class already imports List.

loaded is volatile because the RestClient callbacks may run on a different thread from the one that calls isLoaded. They probably post to the main thread, but I have not checked that, and volatile costs nothing here. I set loaded right after functionAry is assigned and before listeners are notified. That way a listener that calls ifCanUse from inside its callback sees the new list, and isLoaded() returns true.

ifCanUse itself does not change. Its results, its default text, and its first-match-wins behaviour stay as they are, so every existing caller and the polling tests keep getting exactly what they get today. The class comment at the top gets a sentence about isLoaded and the listener, since it currently describes the empty-list behaviour as the whole story. The existing weakness that a successful response without "data" would leave functionAry null is a separate matter, and I am leaving it alone.

A test should pin down several things. isLoaded() is false before any successful response and true after one. A listener registered before the fetch receives true exactly once for a successful response. A listener registered after a successful load is called immediately with true. A failing fetch delivers false and leaves isLoaded() true if it was already true. A listener that removes itself inside its callback does not break notification of the others. With the shareApp data above, a listener that calls ifCanUse("shareApp") inside onFunctionSwitchResult(true) should already see {ifCanUse: false, unableStr: "closed"}, while ifCanUse("/serviceCenter") still gives {true, "暂不可用"}. That lets the tests' await loops give way to a direct callback.

@@ -2,9 +2,11 @@
  * Fetches a list of feature entries from the server through RestClient and answers whether a given
  * feature key may be used. gainFunctionSwitch sends a GET to "ownerApi/listFunctionModule". When
  * the response's "success" field is true, it replaces functionAry with the response's "data"
- * array. ifCanUse only reads that list, so until a successful response has arrived the list is
- * empty and every key reports usable with the default text. Callers that go through getInstance
- * share one instance and therefore one list.
+ * array and marks the manager as loaded. ifCanUse only reads that list, so until a successful
+ * response has arrived the list is empty and every key reports usable with the default text.
+ * Callers that need the real answer can check isLoaded or register an OnFunctionSwitchListener,
+ * which hears the outcome of every fetch. Callers that go through getInstance share one instance
+ * and therefore one list.
  */
 package com.selnono.yunnanuc.testprojecttwo.helper.functionSwitch;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionSwitchManager {
 
@@ -30,6 +33,26 @@
      * map holding "funcKey", "ifEnable" (0 means disabled) and "funcErrorDesc".
      */
     List<Map<String ,Object>> functionAry = new ArrayList<>();
+
+    /**
+     * True once any fetch has succeeded. A later failed fetch keeps it true, because the list it
+     * loaded stays in use.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Listeners told about the outcome of every fetch. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final List<OnFunctionSwitchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each fetch finishes. success is true when a new list has replaced the old one and
+     * false when the request failed, errored, or the server answered with "success" false.
+     */
+    public interface OnFunctionSwitchListener {
+        void onFunctionSwitchResult(boolean success);
+    }
 
     /**
      * The holder idiom builds INSTANCE once, on the first getInstance call, under the JVM's
@@ -43,13 +66,45 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whether a list from the server has been loaded at least once. While this is false, ifCanUse
+     * answers usable for every key.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. If a list has already been loaded, the listener is
+     * told so at once with true, so a caller that registers late does not wait for the next fetch.
+     */
+    public void addOnFunctionSwitchListener(OnFunctionSwitchListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onFunctionSwitchResult(true);
+        }
+    }
+
+    public void removeOnFunctionSwitchListener(OnFunctionSwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean success) {
+        for (OnFunctionSwitchListener listener : listeners) {
+            listener.onFunctionSwitchResult(success);
+        }
+    }
+
     public void gainFunctionSwitch(){
         WeakHashMap hashMap = new WeakHashMap<String,String>();
         hashMap.put("token","1234");
         Log.d("TAG",hashMap.toString()+"这个是map");
         JSONObject.toJSONString(hashMap);
-        // The failure and error callbacks only log, so a failed fetch leaves whatever list was
-        // loaded before.
+        // The failure and error callbacks log and notify listeners with false; a failed fetch
+        // leaves whatever list was loaded before.
         RestClient.builder()
                 .url("ownerApi/listFunctionModule")
                 .success(new ISuccess() {
@@ -63,19 +118,23 @@
                             // fastjson parses a JSON array as a List whose object elements are
                             // Maps, which is what this cast and ifCanUse rely on.
                             functionAry = (List<Map<String, Object>>) jsonObject.get("data");
+                            loaded = true;
                         }
+                        notifyListeners(success);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Log.d("TAG","请求失败！");
+                        notifyListeners(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("TAG",msg+code+"这是Error信息");
+                        notifyListeners(false);
                     }
                 })
                 .build()
